The profile data carries nine order and activity counts, and all of them are plain text. Anyone who wants to know whether something is outstanding has to compare strings with "0", and nobody can ask how many orders, activities, refunds or pending reviews there are altogether without parsing and adding the text themselves.

Please let the profile object give each of these counts as a number, and give totals per group, overall, and for refunds and pending reviews across both groups. A missing group or a missing or unreadable count should read as zero. The existing text values must stay exactly as they are.

The class is a carrier for one profile view, and its header comment is frank about the limits: every count and amount is a String, and none is parsed or checked. That is fine for putting a value into a text field, which is most of what a screen does with it. It is awkward for the other thing a profile screen needs from a count, which is to decide something from it.

The need already shows in how the data is used. The mine screen decides on several entries by calling equals("0") on the text of alreadyRegisterNum, refundNum, waitPay and waitReceiving. That works only while the text is exactly that one character. A count that was never set is null, so the comparison throws; a count of " 0" or "00" is not equal to "0" and so passes for something outstanding.

Adding is worse than comparing. Take an order group with waitPay "2", waitFilled "0", waitReceiving "1", refundNum "1" and waitEvaluateNum never set. Today the getters hand back those strings and a null, and joining waitPay and waitReceiving with a plus sign gives "21", not 3. With the new methods, waitPayCount() gives 2, waitEvaluateCount() gives 0, and total() on the group gives 4.

The cause is that the knowledge of what a count text means lives nowhere. The natural home is this class, because it owns the two groups and knows which counts belong to each. So I want one private rule that turns a count text into a number, and everything else built on top of it.

I considered changing the fields themselves to int. That would make the arithmetic trivial, but it would break every caller that passes getRefundNum() or getAlreadyRegisterNum() to a text view or calls equals on it, and it would change how the reply is bound to the object. The fields, getters and setters therefore stay String, and the numeric readings sit beside them as extra methods computed on each call.

The naming needs some care for the same reason. The object is probably filled by a JSON converter, and some of those treat any method starting with get or is as a property. A method called getTotal could then turn up as an extra field if the object is ever written out. I use refundCount(), waitPayCount(), total() and ordersTotal(), which do not follow the bean getter form, and I add no instance fields, so the stored shape is the same.

The parsing rule itself has to pick an answer for bad input. A null text gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0 too. A negative number is raised to 0, because a count below zero has no meaning and would quietly cancel part of another count inside a total. So " 3 " reads as 3, "-2" as 0 and "" as 0.

That choice has one consequence worth stating. A text such as "99+" also reads as 0, although a person would read it as many. Guessing 99 from it would mean making up a format that nothing in this class describes, so I prefer the plain rule and a comment that says so. Whoever needs the text as it arrived still has the getter, which returns it untouched.

A number too large for an int is rejected by parseInt and so also reads as 0. Single counts fit comfortably in an int, but a sum of several could in principle pass the int limit, so the totals are long. In each group the first operand of the sum is cast to long, which makes the whole addition run in long; casting only the finished sum would come too late.

On the outer class I want five totals. Two cover a group each, ordersTotal() and actsTotal(), and countTotal() adds those two. The other two cut across the groups: refundNum and waitEvaluateNum exist in both beans under the same names but are stored separately, so refundTotal() and waitEvaluateTotal() add the order side and the activity side. With order refunds "1" and activity refunds "2", the two getters give "1" and "2" today, and refundTotal() gives 3.

The nested beans stay null until their setters are called, and the header tells readers to guard before using them. That advice remains right for the getters. The totals on the outer class have to answer for the whole profile, though, so they take a group that is null as zero. With no activity group set, actsTotal() is 0 and countTotal() equals ordersTotal(), without an exception.

Nothing is cached. The outer object holds the beans by reference, so a bean changed after setMyOrders changes what getMyOrders returns, and a total worked out earlier would go stale. Computing on each call keeps the totals in step with the beans at the cost of parsing a few short strings, and I extend the comment on myOrders to say the totals follow such changes as well. The header also has to change, since its claim that nothing is parsed here stops being true for the counts. balance and koalaCoin remain unparsed, as rounding and formatting of amounts is a separate question.

Both group totals include every count in their bean: five for orders, four for activities. One could argue that alreadyRegisterNum is not outstanding in the way waitPay is, and leave it out. I do not want to settle that here, so the totals are described plainly as sums of the counts, and a caller that wants a narrower sum can add the individual numeric readings.

Tests should pin down the reading rule through one of the public counts: null, "", " 3 ", "-2", "00" and a non-numeric text. They should also check that each group total picks up every one of its counts, ideally by giving each a different power of ten so that a missing or doubled one is obvious. Further cases are one or both groups being null, a total after a bean is changed in place, two counts at the int maximum adding up correctly, and getters that still return the exact text that was set.

@@ -1,9 +1,12 @@
 /*
  * Aggregates one profile view: scalar fields for avatar, nickname, balance, coins, counts and
  * codes, a boolean yearCard with its due time, and two nested count groups, MyActsBean and
- * MyOrdersBean. Every count and amount, including balance and koalaCoin, is a String, and none is
- * parsed or checked here. The nested beans are separate objects held by reference and stay null
- * until setMyActs or setMyOrders is called, so readers must guard before calling their getters.
+ * MyOrdersBean. Every count and amount, including balance and koalaCoin, is kept as the String it
+ * was set to, and no setter parses or checks it. The counts of the two groups can also be read as
+ * numbers and totals, worked out on each call; balance and koalaCoin are never parsed here. The
+ * nested beans are separate objects held by reference and stay null until setMyActs or setMyOrders
+ * is called, so readers must guard before calling their getters, while the totals of this class
+ * take a missing group as zero.
  */
 package cn.melbelia.kungfukoala.dto;
 
@@ -26,7 +29,7 @@
     private MyActsBean myActs;
     /**
      * myOrders holds the MyOrdersBean passed to setMyOrders without copying, so changing that bean
-     * afterwards also changes what getMyOrders returns.
+     * afterwards also changes what getMyOrders returns and what the totals of this class add up.
      */
     private MyOrdersBean myOrders;
     private String nickname;
@@ -146,6 +149,45 @@
         this.myOrders = myOrders;
     }
 
+    /**
+     * Adds the five counts of myOrders, or gives 0 while myOrders is null.
+     */
+    public long ordersTotal() {
+        return myOrders == null ? 0 : myOrders.total();
+    }
+
+    /**
+     * Adds the four counts of myActs, or gives 0 while myActs is null.
+     */
+    public long actsTotal() {
+        return myActs == null ? 0 : myActs.total();
+    }
+
+    /**
+     * Adds every count of both groups.
+     */
+    public long countTotal() {
+        return ordersTotal() + actsTotal();
+    }
+
+    /**
+     * Adds the refundNum of myOrders and that of myActs, which are stored separately.
+     */
+    public long refundTotal() {
+        long orders = myOrders == null ? 0 : myOrders.refundCount();
+        long acts = myActs == null ? 0 : myActs.refundCount();
+        return orders + acts;
+    }
+
+    /**
+     * Adds the waitEvaluateNum of myOrders and that of myActs, which are stored separately.
+     */
+    public long waitEvaluateTotal() {
+        long orders = myOrders == null ? 0 : myOrders.waitEvaluateCount();
+        long acts = myActs == null ? 0 : myActs.waitEvaluateCount();
+        return orders + acts;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -176,6 +218,21 @@
 
     public void setYearCardDueTime(String yearCardDueTime) {
         this.yearCardDueTime = yearCardDueTime;
+    }
+
+    /**
+     * Reads one count text as a number. Surrounding spaces are ignored; null, a negative number and
+     * any text that is not a whole number in the int range, such as "99+", all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -229,12 +286,40 @@
         public void setWaitFilled(String waitFilled) {
             this.waitFilled = waitFilled;
         }
+
+        public int refundCount() {
+            return parseCount(refundNum);
+        }
+
+        public int waitReceivingCount() {
+            return parseCount(waitReceiving);
+        }
+
+        public int waitEvaluateCount() {
+            return parseCount(waitEvaluateNum);
+        }
+
+        public int waitPayCount() {
+            return parseCount(waitPay);
+        }
+
+        public int waitFilledCount() {
+            return parseCount(waitFilled);
+        }
+
+        /**
+         * Adds all five counts; the sum is a long so that large counts cannot overflow it.
+         */
+        public long total() {
+            return (long) refundCount() + waitReceivingCount() + waitEvaluateCount()
+                    + waitPayCount() + waitFilledCount();
+        }
     }
 
     /**
      * MyActsBean adds alreadyRegisterNum and waitQuestionNum, which have no counterpart in
      * MyOrdersBean, while MyOrdersBean has waitReceiving, waitPay and waitFilled that this class
-     * lacks.
+     * lacks. Its total therefore adds four counts, where that of MyOrdersBean adds five.
      */
     public static class MyActsBean {
         private String refundNum;
@@ -273,5 +358,29 @@
         public void setWaitQuestionNum(String waitQuestionNum) {
             this.waitQuestionNum = waitQuestionNum;
         }
+
+        public int refundCount() {
+            return parseCount(refundNum);
+        }
+
+        public int waitEvaluateCount() {
+            return parseCount(waitEvaluateNum);
+        }
+
+        public int alreadyRegisterCount() {
+            return parseCount(alreadyRegisterNum);
+        }
+
+        public int waitQuestionCount() {
+            return parseCount(waitQuestionNum);
+        }
+
+        /**
+         * Adds all four counts; the sum is a long so that large counts cannot overflow it.
+         */
+        public long total() {
+            return (long) refundCount() + waitEvaluateCount() + alreadyRegisterCount()
+                    + waitQuestionCount();
+        }
     }
 }
